The countdown on the floating enter-game button always shows a bare number of seconds. That reads well for short waits, but a wait of 125 seconds appears as "(125s)" and one of just over an hour as "(3725s)", so the player has to do the arithmetic.

From one minute on, the button should show minutes and seconds, as in "(2m 05s)". From one hour on, it should show hours too, as in "(1h 02m 05s)". Anything under a minute must look exactly as it does today, and the button's tag must keep holding the plain number of seconds.

The text on the button is the localized string with "(${seconds}s)" appended. `seconds` is interpolated directly, so the label is only as readable as the raw number. With 5 it gives "(5s)", which is fine. With 125 it gives "(125s)" and with 3725 it gives "(3725s)", and neither tells a player at a glance how long the wait is. The value is a `Long`, and nothing near the line that builds the text limits it to less than a minute.

The need is purely one of presentation, so I want to change how the value is written and not what the class is given. The constructor parameter stays a number of seconds. The same value is also stored as the view's tag, where the existing comment says that readers must cast it back to `Long`. Any such reader probably wants the plain number, so the tag assignment stays as it is. The header comment currently says that the tag stores the same value the text shows, which will no longer be literally true above a minute. I reword it to say that the tag always stores the plain number of seconds.

For the format I split the value into hours, minutes and seconds, and I write only the units it needs. Below 60 the result is the number followed by "s", as now. From 60 up to 3599 it is minutes and seconds, and from 3600 on it is hours, minutes and seconds. I considered a clock style such as "2:05", but the label already uses the "s" suffix. Moving from "1:00" to "59s" would switch notation in the middle of a countdown, whereas "1m 00s" followed by "59s" reads as the same notation with one unit fewer.

The units after the leading one are padded to two digits. Without padding, a label that counts down from "2m 10s" to "2m 9s" changes length, and the text on the button shifts. With padding it goes from "2m 10s" to "2m 09s". The leading unit is not padded, because a leading zero there only adds noise, so the length still changes when, for example, ten minutes become nine. That happens rarely enough not to matter.

`String.format` with "%02d" is the obvious tool for padding, but it uses the default locale, and in some locales it writes digits other than 0 to 9. The present interpolation of a `Long` never does that, so a label could show one kind of digit below a minute and another kind above it. I use `toString()` with `padStart` from the Kotlin standard library instead, which gives the same digits everywhere.

Working through the new code with 125, the hours are 0, the minutes are 125 % 3600 / 60 = 2, and the remaining seconds are 125 % 60 = 5, so the suffix is "(2m 05s)". With 3725 the hours are 1, the minutes are 125 / 60 = 2 and the seconds are 5, so the suffix is "(1h 02m 05s)" where the present line gives "(3725s)". With 5 the early return yields "5s", and the suffix is "(5s)" both before and after.

The early return tests `seconds < SECONDS_PER_MINUTE`, which also catches zero and negative values. Those keep the text they get today, so 0 shows "(0s)" and -3 shows "(-3s)". This matters because the remainder of a negative number is negative in Kotlin, and splitting one into units would give nonsense. Whether a negative value ever arrives depends on the code that creates the consumer, and I do not want this change to alter that case either way.

The letters "h" and "m" are not localized, but neither is the "s" that the present line hard-codes. Moving the units into the locale texts would need new text keys, so I keep to the existing convention. The other thing to check is room on the button, since "(2m 05s)" is two characters longer than "(125s)". The layout should be looked at with the longest localized string.

A test should pin the boundaries: 59 gives "(59s)", 60 gives "(1m 00s)", 3599 gives "(59m 59s)" and 3600 gives "(1h 00m 00s)". It should also cover 0 and a negative value to show that the short form is untouched. Finally, it should assert that the tag after `accept` is still the `Long` passed in, for instance 125L when the text ends in "(2m 05s)".

@@ -1,7 +1,8 @@
 /*
  * Consumer, called with a Disposable, that writes a countdown onto the floating enter-game
  * TextView held by a MagnetViewHelper. It shows the localized enter-game text followed by the
- * seconds in parentheses, and it stores the same seconds value as the view's tag. When the helper
+ * remaining time in parentheses, with minutes from 60 seconds on and hours from 3600 seconds on.
+ * The view's tag always stores the plain number of seconds, whatever the text shows. When the helper
  * is null, or the id is not found or is not a TextView, the matching step changes nothing. The
  * disposable argument is not read.
  */
@@ -24,6 +25,9 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun accept(disposable: Disposable) {
@@ -33,7 +37,7 @@
             return
         }
 
-        // Shows the remaining seconds on the floating "enter game" button.
+        // Shows the remaining time on the floating "enter game" button.
         run {
             val helper = viewHelper
             if (helper != null) {
@@ -50,8 +54,10 @@
                     cached as? TextView
                 }
                 if (textView != null) {
-                    // With seconds = 5, the text becomes the localized string followed by "(5s)".
-                    val text = LocaleManager.getText("zennorio_enter_game") + "(${seconds}s)"
+                    // With seconds = 5, the text becomes the localized string followed by "(5s)",
+                    // and with seconds = 125 it is followed by "(2m 05s)".
+                    val remainingTime = formatRemainingTime()
+                    val text = LocaleManager.getText("zennorio_enter_game") + "($remainingTime)"
                     textView.text = text
                 }
             }
@@ -78,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Writes [seconds] with only the units it needs: "5s", "2m 05s" or "1h 02m 05s".
+     *
+     * The units after the leading one are padded to two digits, so the label does not change its
+     * length each time one of them drops below ten. Anything under a minute, including zero and
+     * negative values, stays a plain number of seconds.
+     */
+    private fun formatRemainingTime(): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val paddedSeconds = padToTwoDigits(seconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "${hours}h ${padToTwoDigits(minutes)}m ${paddedSeconds}s"
+        } else {
+            "${minutes}m ${paddedSeconds}s"
+        }
+    }
+
+    // Long.toString() writes the same digits in every locale, which String.format does not.
+    private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
